The version 39 content database step tolerates tables that already exist, but not columns. If EC_MY_WORD already has WORD_ROOT_ID, the step throws and the upgrade stops. If EC_CLASS_TEST or EC_CLASS_EXAM exists with some columns absent, the step either fails on an index or finishes with the table still incomplete. The step should complete on a database that is partly there already, leaving all three tables with every column it is responsible for and keeping existing rows. A database without EC_MY_WORD should still fail, and an ordinary upgrade should give the same schema as today.

The step is half repeatable. Its header comment says so itself: every CREATE uses IF NOT EXISTS, and the closing ALTER is the one statement that fails when repeated. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the ALTER on EC_MY_WORD runs blindly, and a second run meets a column that is already there. That one statement is enough to make the tolerance of all the others worthless, because the step as a whole still throws.

There is a second, quieter gap on the CREATE side. IF NOT EXISTS on a table compares only the table name. If EC_CLASS_TEST or EC_CLASS_EXAM is present in a smaller shape, the statement does nothing and reports nothing. What happens next depends on which column is absent. An indexed one, such as CLASS_ID, makes CREATE INDEX throw. One without an index, such as PERCENTAGE_CORRECT, lets the step finish, and the trouble surfaces only when some later query names the column.

Both gaps have the same cause: the step checks tables and indexes by name and never looks at columns. So I want one rule for all three tables: read which columns are present, then add those that are not. PRAGMA table_info gives exactly that, and an empty result for an unknown table, which turns out to be useful for EC_MY_WORD.

The cheap alternative is to catch the SQLException around the ALTER. I reject it because the comment above that statement names two causes, a missing EC_MY_WORD and an existing WORD_ROOT_ID, and a catch would treat them alike. Only the second is harmless. Telling them apart by message text would be fragile. Dropping and recreating the two class tables would also give a complete shape, but it would throw away whatever rows they hold, so that is out too.

Take a database where EC_MY_WORD already has WORD_ROOT_ID. Under the present lines, ALTER TABLE EC_MY_WORD ADD COLUMN 'WORD_ROOT_ID' INTEGER is executed regardless and SQLite rejects the duplicate column, so migrate() ends in an exception. Under the new lines, readColumnNames returns a set containing WORD_ROOT_ID, addMissingColumns skips it, and no ALTER is issued. When the column is absent, the helper builds the very same statement text as today, so the ordinary upgrade is unaffected there.

Now take an EC_CLASS_TEST that has only ID and CLASS_TEST_ID. Today the CREATE TABLE is a no-op and the index on CLASS_ID then throws, since that column does not exist. With the column check placed between the two, seven ALTER statements run first, from CLASS_ID through TEST_END, and the index finds its column. That placement matters: a check at the end of migrate() would come too late for every indexed column. The same holds for EC_CLASS_EXAM, where the check has to precede the index on CLASS_TEST_EXAM_ID.

The helper takes the table and the type first and then any number of column names, because nearly everything here is INTEGER. EC_CLASS_EXAM needs two calls, one for its INTEGER columns and one with REAL for RATIO_COMPLETE and PERCENTAGE_CORRECT, so that fractional values keep their decimals in a repaired table as well. The cost is that column names now stand both in the table definition and in the call after it, and the two have to agree. I accept that, since a migration step is a record of one version and should not keep changing; rebuilding the CREATE statements from shared lists would be a larger disturbance for little gain.

Some details of the lookup need care. SQLite treats column names as case-insensitive, so a column stored as word_root_id would still collide with the ALTER; I uppercase the names with Locale.US so the comparison does not depend on the device language. I look up the position of the name column inside the loop, because for an unknown table some SQLite versions may return a cursor with no columns at all, and asking for the position up front could then go wrong. The cursor is closed in a finally block.

That empty result preserves the one failure I want to keep. If EC_MY_WORD does not exist, the set is empty, the ALTER is issued, and SQLite throws as it does now. There are also limits I leave alone. An absent ID cannot be repaired, because SQLite does not allow a primary key column to be added this way, and a column with the right name but another type is left as it is. Columns that are added land at the end of the table, so any code reading rows by position would need checking, though access by name is probably the norm.

Nothing changes for callers. The version 38 step constructs this class with db, oldVersion and newVersion, and neither the constructor nor the public methods move. The helpers are private. The header comment does need to change, since its claim about the closing ALTER becomes false, and so does the comment on the ALTER itself.

A test should pin four cases: a plain upgrade gains WORD_ROOT_ID once; running migrate() twice succeeds and leaves the same columns; an EC_CLASS_TEST with only ID and CLASS_TEST_ID keeps its rows, reads NULL in the new columns and ends with its indexes; and a database without EC_MY_WORD still throws. An EC_CLASS_EXAM lacking only PERCENTAGE_CORRECT is worth a fifth, checking that the column arrives as REAL, because today that case passes silently.

@@ -2,15 +2,20 @@
  * Migration step that creates EC_CLASS_TEST and EC_CLASS_EXAM with indexes on their lookup
  * columns, adds WORD_ROOT_ID to EC_MY_WORD, and links to the version 40 step with the same
  * arguments. Each table is created before its indexes because CREATE INDEX on a missing table
- * throws. The closing ALTER is the one statement here that fails when repeated, since every CREATE
- * uses IF NOT EXISTS.
+ * throws. The step can be repeated: every CREATE uses IF NOT EXISTS, and since that checks a
+ * table by name only, columns are compared with the live schema and added where they are absent.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public class EcContentDbMigrationVersion39 extends EcDbMigration {
@@ -44,6 +49,12 @@
                 "'TEST_START' INTEGER" + "," +
                 "'TEST_END' INTEGER" + ");";
          SQLiteInstrumentation.execSQL(db, stmt);
+
+        // A table that was already there may lack columns; they have to be in place before the
+        // indexes below refer to them.
+        addMissingColumns("EC_CLASS_TEST", "INTEGER",
+                "CLASS_TEST_ID", "CLASS_ID", "ACCOUNT_ID", "CLASS_TEST_TYPE_ID",
+                "ITEM_GOAL", "ACTIVE", "TEST_START", "TEST_END");
 
         // Four single-column indexes, each built after the table exists and each a no-op if
         // already present.
@@ -81,6 +92,13 @@
                 "'PERCENTAGE_CORRECT' REAL" + ");";
         SQLiteInstrumentation.execSQL(db, stmt);
 
+        // Same completion for an EC_CLASS_EXAM that was already there, one call per column type.
+        addMissingColumns("EC_CLASS_EXAM", "INTEGER",
+                "CLASS_TEST_EXAM_ID", "CLASS_TEST_ID", "ACCOUNT_ID", "DATE_CREATED",
+                "IS_ABSENT", "EXPIRY", "COMPLETED", "CLASS_TEST_EXAM_MATCH_ID");
+        addMissingColumns("EC_CLASS_EXAM", "REAL",
+                "RATIO_COMPLETE", "PERCENTAGE_CORRECT");
+
         // Indexes on CLASS_TEST_EXAM_ID, CLASS_TEST_ID and ACCOUNT_ID let a lookup by any one of
         // them avoid a full table scan.
         stmt = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_EC_CLASS_EXAM_CLASS_TEST_EXAM_ID" + " ON " +
@@ -95,9 +113,42 @@
                 "EC_CLASS_EXAM" + " (ACCOUNT_ID" + ");";
         SQLiteInstrumentation.execSQL(db, stmt);
 
-        // This ADD COLUMN throws an SQLException if EC_MY_WORD is missing or already has
-        // WORD_ROOT_ID; existing rows read NULL in the new column.
-        stmt = "ALTER TABLE " + "EC_MY_WORD" + " ADD COLUMN " + "'WORD_ROOT_ID'" + " INTEGER";
-        SQLiteInstrumentation.execSQL(db, stmt);
+        // This throws an SQLException if EC_MY_WORD is missing, and does nothing if it already
+        // has WORD_ROOT_ID; existing rows read NULL in the new column.
+        addMissingColumns("EC_MY_WORD", "INTEGER", "WORD_ROOT_ID");
+    }
+
+    /*
+     * Adds each of the given columns that the table does not have yet, all with the same type.
+     * Columns already present are left as they are, whatever their type. A missing table has no
+     * columns, so the first ALTER on it throws.
+     */
+    private void addMissingColumns(String table, String type, String... columns) {
+        Set<String> present = readColumnNames(table);
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                String stmt = "ALTER TABLE " + table + " ADD COLUMN " + "'" + column + "'" +
+                        " " + type;
+                SQLiteInstrumentation.execSQL(db, stmt);
+            }
+        }
+    }
+
+    /*
+     * Returns the table's column names in upper case, because SQLite compares them without
+     * regard to case. The set is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
